Whether the package registers ExperimentSettingsModule and DevToolsModule depends only on the static flag com.facebook.react.common.a.a_2.b. Code that builds the package cannot override that choice. A test cannot get the full module set, and an internal setup cannot drop these two modules, without changing global state. The package should accept an explicit choice to always include or always leave out these two modules. With no choice given, it must behave exactly as it does today. Other parts of the app should also be able to ask the package which way it decided.

Today c builds a mutable list of 24 module holders, one for each module class. It then checks the static field com.facebook.react.common.a.a_2.b. If that field is true, it appends the ExperimentSettingsModule and DevToolsModule holders, for 26 in total. Nothing on the instance affects this. The constructor takes the analytics logger, the optional launch intent, the activity and the event factory, and none of them reaches that condition. So the only way to change the result is to change global static state, which leaks into every other instance and every other test.

What I want is a per-instance choice with three states: always include, always exclude, and follow the static flag as now. The third state has to be the default so that existing construction sites keep their exact behaviour. A nullable Boolean expresses these three states directly, and the file already imports javax.annotation.Nullable for launchIntent. I will store it in a final field next to the other final fields, because the choice is made once at construction, much like analyticsLogger and activity.

The code suggests two other approaches. One is a primitive boolean filled in from the static flag inside the old constructor. That would read the flag once at construction instead of on every call to c. If anything flips the field between construction and the first call to c, the module list would differ from today's result. With null meaning "read the flag when asked", c still reads com.facebook.react.common.a.a_2.b at call time for every package built the old way, so nothing changes for them. The other approach is a setter on a mutable field like eventBus and viewerContext. That would let the answer change between two calls to c, and the comment on c says that each call builds a new set of providers. A constructor argument keeps the choice fixed for the life of the package.

For the constructors, the existing four-argument constructor stays with the same signature and package visibility. Its body becomes a delegation to a new five-argument constructor, passing null as the last argument. The field assignments move into the new constructor unchanged. analyticsLogger and activity are final and are assigned there exactly once, so the delegation compiles. The providers that take SpaceshipPackage as their holder still see the same analyticsLogger and activity fields. For example, AnalyticsModuleProvider reads holder.analyticsLogger and LifecycleModuleProvider reads provider.activity.getApplication(). The new constructor has a unique arity, so passing a literal null from the old one is not ambiguous.

The decision itself goes into a small package-private method, includesDeveloperModules. If the stored Boolean is non-null, it returns that value. Otherwise it returns com.facebook.react.common.a.a_2.b. c calls this method in place of reading the static field inline. Putting the decision in a method rather than inside c has a purpose: other classes in this package can ask whether the developer modules will be present. An example is a provider that wants to skip work tied to DevToolsModule. They get the same answer c uses and don't repeat the null check. I keep the method final and package-private, like the fields the providers already read.

Two examples. First, a package built with the four-argument constructor while com.facebook.react.common.a.a_2.b is false. Today c returns 24 holders with no ExperimentSettingsModule or DevToolsModule. Afterwards developerModules is null, includesDeveloperModules falls through to the static field, gets false, and c still returns 24. Second, a package built with the five-argument constructor and Boolean.TRUE while the same static field is false. Today this case cannot be expressed at all. Afterwards includesDeveloperModules returns true and c appends both holders, returning 26 with ExperimentSettingsModule at index 24 and DevToolsModule at index 25. Passing Boolean.FALSE while the static field is true gives 24 where the old code would give 26.

Edge cases are few. The list from gm.a already has to accept additions, as the existing comment notes, so appending under the new condition is no riskier than before. Unboxing the stored Boolean cannot throw, because the method checks for null first. b is untouched: its view managers have nothing to do with developer modules, and its fixed-size list stays as it is. a, getLifecycleModule and viewerContext are also unaffected.

Some comments need attention. The comment above the condition in c says "When this flag is false"; once the condition is a method call, no flag appears there, so I will reword it to speak of developer modules being off. The existing constructor Javadoc covers launchIntent, activity and eventBus. It stays on the four-argument constructor, with a sentence saying that the developer modules follow the static flag. The new constructor gets its own Javadoc explaining the three meanings of developerModules. The new field gets a short comment that null means the flag is read on each call to c. The class comment about providers getting this package and the call's context stays true.

A test should cover the three states against both values of the static flag. With null, the presence of ExperimentSettingsModule and DevToolsModule should match com.facebook.react.common.a.a_2.b. With TRUE, both should be present, in that order, after the 24 core holders. With FALSE, both should be absent whatever the flag says. It should also check that includesDeveloperModules agrees with what c produced for the same instance. Finally, it should check that the four-argument constructor still leaves launchIntent, eventBus, activity and analyticsLogger set as passed, since those assignments now live in the delegated constructor.

@@ -42,6 +42,12 @@
 final class SpaceshipPackage extends com.facebook.react.p implements LifecycleModuleHolder {
 	final com.facebook.analytics2.logger.f analyticsLogger;
 	final Activity activity;
+	/**
+	 * Explicit choice for whether ExperimentSettingsModule and DevToolsModule are registered. Null
+	 * means the choice follows com.facebook.react.common.a.a_2.b, read each time c is called.
+	 */
+	@Nullable
+	final Boolean developerModules;
 	EventModuleFactory eventBus;
 	@Nullable
 	Intent launchIntent;
@@ -49,13 +55,25 @@
 
 	/**
 	 * launchIntent may be null. activity must be non-null because LifecycleModuleProvider reads
-	 * its application. eventBus is used by EventTypeModuleProvider.
+	 * its application. eventBus is used by EventTypeModuleProvider. ExperimentSettingsModule and
+	 * DevToolsModule follow com.facebook.react.common.a.a_2.b.
 	 */
 	SpaceshipPackage(final com.facebook.analytics2.logger.f analyticsLogger, @Nullable final Intent launchIntent, final Activity activity, final EventModuleFactory eventBus) {
+		this(analyticsLogger, launchIntent, activity, eventBus, null);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but developerModules decides whether
+	 * ExperimentSettingsModule and DevToolsModule are registered: true always registers them,
+	 * false always leaves them out, and null follows com.facebook.react.common.a.a_2.b just as
+	 * the four-argument constructor does.
+	 */
+	SpaceshipPackage(final com.facebook.analytics2.logger.f analyticsLogger, @Nullable final Intent launchIntent, final Activity activity, final EventModuleFactory eventBus, @Nullable final Boolean developerModules) {
 		this.analyticsLogger = analyticsLogger;
 		this.activity = activity;
 		this.eventBus = eventBus;
 		this.launchIntent = launchIntent;
+		this.developerModules = developerModules;
 	}
 
 	/**
@@ -66,13 +84,24 @@
 		// Each module class appears once here. The two entries below are appended, so this list
 		// must accept additions.
 		final List<bn> list = gm.a(bn.a(LifecycleModule.class, new CoreModuleProvider(this, context)), bn.a(ActivityLifecycleModule.class, new LifecycleModuleProvider(this, context)), bn.a(FbReactI18nAssetsModule.class, new I18nAssetsModuleProvider(this, context)), bn.a(b.class, new I18nModuleProvider(this, context)), bn.a(EventModule.class, new EventModuleProvider(this, context)), bn.a(VpnConnectionModule.class, new VpnConnectionModuleProvider(this, context)), bn.a(NuxModule.class, new NuxModuleProvider(this, context)), bn.a(EventTypeModule.class, new EventTypeModuleProvider(this, context)), bn.a(ServiceInfoModule.class, new ServiceInfoModuleProvider(this, context)), bn.a(ServiceModule.class, new ServiceModuleProvider(this, context)), bn.a(com.facebook.catalyst.modules.analytics.l.class, new AnalyticsModuleProvider(this, context)), bn.a(ServiceStatusModule.class, new ServiceStatusModuleProvider(this, context)), bn.a(VpnStatusModule.class, new VpnStatusModuleProvider(this, context)), bn.a(RegistrationSettingsModule.class, new RegistrationSettingsModuleProvider(this, context)), bn.a(com.facebook.catalyst.modules.b.a_2.class, new CatalystModuleProvider(this, context)), bn.a(SpaceshipModule.class, new SpaceshipModuleProvider(this, context)), bn.a(ExperimentAccessModule.class, new ExperimentAccessModuleProvider(this, context)), bn.a(BuddyUtilsModule.class, new BuddyUtilsModuleProvider(this, context)), bn.a(TosAndPrivacyModule.class, new TosAndPrivacyModuleProvider(this, context)), bn.a(PreferencesModule.class, new PreferencesModuleProvider(this, context)), bn.a(ServiceControlModule.class, new ServiceControlModuleProvider(this, context)), bn.a(StorageModule.class, new StorageModuleProvider(this, context)), bn.a(UsageModule.class, new UsageModuleProvider(this, context)), bn.a(ServiceSettingsModule.class, new ServiceSettingsModuleProvider(this, context)));
-		// When this flag is false, ExperimentSettingsModule and DevToolsModule are left out
+		// When developer modules are off, ExperimentSettingsModule and DevToolsModule are left out
 		// entirely.
-		if (com.facebook.react.common.a.a_2.b) {
+		if (includesDeveloperModules()) {
 			list.add(bn.a(ExperimentSettingsModule.class, new ExperimentSettingsModuleProvider(this, context)));
 			list.add(bn.a(DevToolsModule.class, new DevToolsModuleProvider(this, context)));
 		}
 		return list;
+	}
+
+	/**
+	 * Whether c registers ExperimentSettingsModule and DevToolsModule. Without an explicit choice
+	 * this reads com.facebook.react.common.a.a_2.b on every call.
+	 */
+	final boolean includesDeveloperModules() {
+		if (this.developerModules != null) {
+			return this.developerModules.booleanValue();
+		}
+		return com.facebook.react.common.a.a_2.b;
 	}
 
 	public final com.facebook.react.module.a.b a() {
